In the price picker, the slightest finger movement during a press changes the price, and there is no deliberate way to make a small correction. Let a tap on the upper or lower half raise or lower the price by the smallest drag step, and have presses too short to count as a drag stop moving it otherwise.

Today the touch handler knows only press and move. Every move event ends in updatePrice, however little the finger has travelled, and a release does nothing. Someone who touches the view to nudge the price gets whatever their finger's wobble produces. With a press at y 100 and a wobble to 101, the distance is 1, which is below 10, so dragDelta becomes -1 and the price is updated downwards, even though the press may have been in the upper half.

I want to separate taps from drags by vertical travel since the press, using the touchSlop the class already has, which is probably the platform value filled in with the range. Until the travel exceeds it, moves still refresh dragDelta and lastY but do not call updatePrice. Keeping dragDelta fresh matters: if the finger then jumps 10 pixels or more, the handler reuses the last small delta, and that should come from this gesture. Once a drag has begun it stays one, even if the finger returns to its start.

On release without a drag, I set dragDelta to 1 or -1 and go through updatePrice, so limits and listener reporting should follow the drag path; I still have to check that a delta of 1 is its smallest step on wide ranges. Click listeners on child views would be the alternative, but they would probably swallow drags that start on them. Afterwards dragDelta returns to 0, so a fast next drag does not inherit the tap's direction. A cancelled gesture changes nothing, while a purely horizontal swipe counts as a tap, which I accept.

With a slop of 8 and a height of 400, the 100 to 101 press now yields a single upward step on release. A drag from 100 to 96 to 88 updates twice today, with deltas 4 and 8; it will update once, with 8, because 4 is within the slop and 12 is beyond it. Tests should pin both cases, plus a tap in the lower half. OrderPriceIncreaseActivity needs no change, since its listener is still told through the same interface.

@@ -1,5 +1,6 @@
 /*
- * A price picker that the user adjusts by dragging vertically. setPriceRange fixes the limits and
+ * A price picker that the user adjusts by dragging vertically, or by tapping for a single step in
+ * the direction of the tapped half. setPriceRange fixes the limits and
  * step size and shows the labels. Each move event in onTouchEvent computes a drag direction, and
  * updatePrice moves the price, clamps it to the range, shows it and reports it to the listener.
  * setPriceRange should run before any drag, since until then the range is zero and every move
@@ -45,10 +46,12 @@
 
     /**
      * lastY minus the new y: positive when the finger moves up, negative when it moves down; it
-     * keeps its previous value when a move is too large.
+     * keeps its previous value when a move is too large. A tap sets it to 1 or -1, then to 0.
      */
     private int dragDelta = 0; // 计算出的差值
     private int lastY = 0;
+    private int downY = 0; //按下时的位置
+    private boolean dragging = false; //是否已经开始拖动
     /**
      * Both are set by setPriceRange; stepSize stays 1 unless the range is wide.
      */
@@ -75,12 +78,15 @@
     /**
      * Always returns true so the view keeps receiving move events after a press. Example: lastY
      * 100 and a move to 96 gives a delta of 4 (upward). A jump to 80 leaves the old delta in
-     * place, yet the price is still updated with it.
+     * place, yet during a drag the price is still updated with it. A drag begins once the finger
+     * is more than touchSlop away from the press; a release before that counts as a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downY = (int) event.getY();
+                dragging = false;
                 lastY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -91,8 +97,21 @@
 
                 lastY = (int) event.getY();
 
-                updatePrice();
-
+                if (Math.abs(downY - lastY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updatePrice();
+                }
+
+                break;
+            case MotionEvent.ACTION_UP:
+                // 点击上半部分加一步，下半部分减一步
+                if (!dragging) {
+                    dragDelta = downY < getHeight() / 2 ? 1 : -1;
+                    updatePrice();
+                    dragDelta = 0;
+                }
                 break;
         }
         return true;
